When a fling or double tap on SwipeView has no effect, nothing tells us why. The gesture may have come too soon after the last one, started or moved the wrong way, or arrived while quick gestures were off or before a listener was set, and all of these look the same from outside. We want the log to show, for each fling and double tap, whether it was reported or why not, with the positions and timing behind that decision. It should also show when a listener is set. Which gestures are reported must not change.

onFling makes several decisions in a row, and most of them can end in silence. It checks Constants.usingQuickGesture, then the 1000 ms gap since lastFlingTime, then that e1 and e2 are both present, and finally where the fling starts and which way it goes. If any of these fails, the method simply falls through to return false. A user who says that swiping does nothing could be hitting any of these cases, and the code leaves no trace that would tell them apart.

The listener adds another silent case. The callbacks go through interaction?., so a gesture that passes every check still disappears if setListener has not been called on that view. NoteInitializer looks up R.id.swipeView in more than one place and installs a listener in one of them, so a view without a listener is probably a realistic mistake. I log this case as a warning, because a gesture was recognised and then lost. Gestures that the rules reject on purpose stay at debug level.

I want each message written in the branch that makes the decision. A single summary line at the top of onFling would be shorter, but it would have to repeat the conditions to name the outcome, and the two copies could drift apart. The three successful paths do share something, namely the question of whether a listener is present, so they go through a small private logReport function. It takes the callback name and a detail string. I call it before the callback, so the line is already in the log if the listener's own code then fails.

Take a width of 1000 and a fling from x 200 to x 600, with y going from 900 to 880. Today onSwipeLeft is called and nothing is recorded. With the new lines the same call happens, preceded by "onSwipeLeft reported: x 200.0 to 600.0, y 900.0 to 880.0, width 1000". A fling from x 500 to x 900 matches neither condition, because 500 is neither below nor above width / 2. Today it vanishes; afterwards it gives "Fling ignored: " followed by the same kind of detail. I include y although the conditions only look at x, because a mostly vertical fling with a small sideways drift can count as a swipe, and the log should make that recognisable.

The time check needs its measured gap in a local value, so that the message shows the number that was actually compared. If a second fling comes 600 ms after one that was checked, sinceLastFling is 600 and the message says it was dropped 600 ms after the last checked fling. The boundary stays at >= 1000, and lastFlingTime is still updated only inside that branch, so a dropped fling does not extend the waiting period. Because the gap comes from System.currentTimeMillis(), it can be negative after the device clock is set back, and the logged number would then explain an otherwise puzzling drop.

When usingQuickGesture is off, every fling and double tap takes the new else branch. Ordinary scrolling over the view could then produce many lines, so I write those at verbose level. I do not log individual touch events at all, since onFling and onDoubleTap already mark the points where a decision is made.

setListener gets one line that distinguishes a first listener from a replacement. It has to run before the assignment, otherwise interaction would never be null at that point. Together with the warning, it shows whether a lost gesture came before the listener was set or whether the listener never arrived. The signature and the assignment remain as they are, so existing callers are unaffected.

A test should pin down that the callbacks are unchanged: x 200 to 600 gives onSwipeLeft, 800 to 300 gives onSwipeRight, and 500 to 900 gives neither. It should also check that a fling 600 ms after a checked one is dropped, and that a gesture without a listener produces the warning and does not throw. The exact message wording is not worth asserting, since it is meant for people to read.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -22,27 +23,43 @@
                 if (Constants.usingQuickGesture){
                     // lastFlingTime is updated on every fling checked here, even one that reports
                     // nothing, so any fling within 1000 ms after it is dropped.
-                    if (System.currentTimeMillis() - lastFlingTime >= 1000){
+                    val sinceLastFling = System.currentTimeMillis() - lastFlingTime
+                    if (sinceLastFling >= 1000){
                         lastFlingTime = System.currentTimeMillis()
                         if (e1 != null && e2 != null){
+                            val move = "x ${e1.x} to ${e2.x}, y ${e1.y} to ${e2.y}, width $width"
                             // With width 1000, the mid line is 500. A fling from x 200 to 600
                             // reports onSwipeLeft, and one from 800 to 300 reports onSwipeRight. A
                             // fling starting exactly at 500 reports nothing.
                             if (e1.x < width / 2 && e1.x < e2.x) {
+                                logReport("onSwipeLeft", move)
                                 interaction?.onSwipeLeft()
                             } else if (e1.x > width / 2 && e2.x < e1.x) {
+                                logReport("onSwipeRight", move)
                                 interaction?.onSwipeRight()
+                            } else {
+                                Log.d(TAG, "Fling ignored: $move")
                             }
+                        } else {
+                            Log.d(TAG, "Fling ignored: e1 missing ${e1 == null}, e2 missing ${e2 == null}")
                         }
-
+                    } else {
+                        Log.d(TAG, "Fling dropped: $sinceLastFling ms after the last checked fling")
                     }
+                } else {
+                    Log.v(TAG, "Fling ignored: usingQuickGesture is off")
                 }
 
                 return false
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (Constants.usingQuickGesture) interaction?.onDoubleClick()
+                if (Constants.usingQuickGesture) {
+                    logReport("onDoubleClick", "x ${e.x}, y ${e.y}")
+                    interaction?.onDoubleClick()
+                } else {
+                    Log.v(TAG, "Double tap ignored: usingQuickGesture is off")
+                }
                 return super.onDoubleTap(e)
             }
         })
@@ -57,7 +74,17 @@
     private var interaction: SwipeViewListener? = null
 
     fun setListener(listener: SwipeViewListener) {
+        Log.d(TAG, if (interaction == null) "Listener set" else "Listener replaced")
         interaction = listener
+    }
+
+    // Called just before a callback. Without a listener the gesture is lost, hence the warning.
+    private fun logReport(callback: String, detail: String) {
+        if (interaction == null) {
+            Log.w(TAG, "$callback not delivered, no listener is set: $detail")
+        } else {
+            Log.d(TAG, "$callback reported: $detail")
+        }
     }
 
     interface SwipeViewListener {
